When a Pokémon is recalled or faints in the middle of a slime ball fetch, the player silently loses the thrown Slime Ball, even though it was never caught or broken. The player should get the ball back in that case, without any friendship gain or catch-or-break effects.

The task that runs 48 ticks after the throw begins with one guard: if either `entity.isAlive` or `player.isAlive` is false, it returns. The only code that hands the consumed Slime Ball back sits further down, in the catch branch. A Pokémon that disappears before tick 48 therefore takes the ball with it. That should be easy to trigger in normal play, because recalling a Pokémon probably removes its entity, which makes `isAlive` false.

The two conditions in the guard need different treatment. If the player is dead, the task should still stop at once, since putting an item into a dead player's inventory probably achieves nothing. If only the Pokémon is gone, the round is void and the ball should come back. I could copy the refund into an early-exit branch, but then the `inventory.add` call and its `player.drop` fallback would exist twice. Moving that block ahead of the outcome, under the condition `!breaks || !entity.isAlive`, keeps a single copy. A second check on `entity.isAlive` then skips the friendship and the effects.

Take `breaks` false, a living player and a recalled Pokémon: today the guard returns and the player is one ball short. With the new condition, the ball goes into the inventory, or is dropped if there is no room, and the task then ends. With `breaks` true and the Pokémon recalled, the ball also comes back. I think that is right, because no break is ever shown and the player gains no friendship from it. With the Pokémon alive, `breaks` true still returns nothing, and `breaks` false still returns exactly one ball.

On a normal catch the ball now arrives just before the friendship increment instead of just after it, within the same task, so the player should not notice. Tests should cover both values of `breaks` with the Pokémon gone, a full inventory in that case, a dead player receiving nothing, and a normal catch returning one ball, not two.

@@ -240,28 +240,12 @@
                 entity.navigation.moveTo(player.x, player.y, player.z, 1.6)
             }
         }
-        // This runs 48 ticks after the throw, 16 after the Pokémon is called back. If either the
-        // Pokémon or the player has died, the outcome is skipped entirely.
+        // This runs 48 ticks after the throw, 16 after the Pokémon is called back. If the player
+        // has died, nothing more happens. If only the Pokémon is gone, the ball is still returned.
         PicnicScheduler.schedule(server, 48) {
-            if (!entity.isAlive || !player.isAlive) return@schedule
-            if (breaks) {
-                level.sendParticles(
-                    ParticleTypes.ITEM_SLIME,
-                    entity.x, entity.y + entity.bbHeight * 0.5, entity.z,
-                    16, 0.3, 0.3, 0.3, 0.05
-                )
-                level.playSound(
-                    null, entity.blockPosition(),
-                    SoundEvents.SLIME_BLOCK_BREAK, SoundSource.PLAYERS, 0.8f, 1.0f
-                )
-                player.displayClientMessage(
-                    Component.translatable("message.cobblemon_picnic.slimeball_broke")
-                        .withStyle(ChatFormatting.GRAY),
-                    true
-                )
-            } else {
-                // On a catch the Pokémon gains friendship and the consumed ball is returned.
-                pokemon.incrementFriendship(PicnicSettings.slimeballFriendship, true)
+            if (!player.isAlive) return@schedule
+            // The ball is lost only when it breaks on a Pokémon that is still there.
+            if (!breaks || !entity.isAlive) {
                 // Give the Slime Ball back.
                 val returnedBall = ItemStack(Items.SLIME_BALL)
                 // When add returns false because there is no room, the stack is dropped into the
@@ -269,6 +253,27 @@
                 if (!player.inventory.add(returnedBall)) {
                     player.drop(returnedBall, false)
                 }
+            }
+            // Without the Pokémon there is no catch or break to show.
+            if (!entity.isAlive) return@schedule
+            if (breaks) {
+                level.sendParticles(
+                    ParticleTypes.ITEM_SLIME,
+                    entity.x, entity.y + entity.bbHeight * 0.5, entity.z,
+                    16, 0.3, 0.3, 0.3, 0.05
+                )
+                level.playSound(
+                    null, entity.blockPosition(),
+                    SoundEvents.SLIME_BLOCK_BREAK, SoundSource.PLAYERS, 0.8f, 1.0f
+                )
+                player.displayClientMessage(
+                    Component.translatable("message.cobblemon_picnic.slimeball_broke")
+                        .withStyle(ChatFormatting.GRAY),
+                    true
+                )
+            } else {
+                // On a catch the Pokémon gains friendship; the ball was already returned above.
+                pokemon.incrementFriendship(PicnicSettings.slimeballFriendship, true)
                 level.sendParticles(
                     ParticleTypes.HEART,
                     entity.x, entity.y + entity.bbHeight * 0.7, entity.z,
